The album picker tests can only put photos in a single folder. The fake media store reports every photo in the bucket "Camera", and the picking helper always opens the first row of the bucket list. So nothing checks that photos from different folders land in separate buckets, that a bucket shows only its own photos, or that a photo picked from a bucket other than the first comes back to the circle page. I want the test setup to be able to put photos in more than one folder, and a case that covers picking from a second bucket.

Today the media store is faked by the Photos provider. Its query builds a MatrixCursor from the caller's projection and adds one row per path, always as {"1", "Camera", path}. The comment there says so outright: every row shares the id and the bucket, so the picker sees one bucket holding everything. photos(n) clears the static paths list and writes n real 20x20 JPEGs into DCIM/Camera. It registers the provider under "media" and returns the live Photos.paths list.

pickPhotos(int... rows) always starts with app.pick on row 0 of R.id.lv_pic, because with one bucket row 0 is the only choice. The whole album-picker part of C7 therefore runs against a one-bucket album. The bucket list could merge folders, drop all but one, or open the wrong bucket's grid, and nothing in this file would notice.

This is a gap in the fixture, not in a single assertion. The test cannot describe a device with two photo folders. So the first thing I want is an option in the setup. The provider should report a bucket per photo, taken from the folder the photo was written to.

I keep a second static list, Photos.buckets, parallel to paths: index i of buckets is the bucket of index i of paths. I considered replacing paths with a list of pairs. But call() uses paths.size() to build the scanFile URI, and the static comment and photos() both refer to paths, so a parallel list disturbs the least. The two lists are cleared together in photos(), which keeps the existing "clear the previous test's state" promise true for both.

The query loop then walks by index and adds {"1", buckets.get(i), paths.get(i)}. The row still has exactly three values, so the three-column projection rule stays as it is. With only photos(3), as in circlesPublishAndMine, every bucket entry is "Camera" and the cursor is the same as before. The existing test sees no difference.

For writing files I factor the loop out of photos() into a static write(folder, n). It makes DCIM/folder, writes the JPEGs, appends to both lists and returns only the paths it added. photos(n) clears, calls write("Camera", n), registers the provider and returns those paths. A new album(folder, n) calls write without clearing and without registering again.

album() needs no new registration because the provider reads the static lists on every query, so rows added after registration still show up. It must be called after photos(), since photos() clears the lists. I say so in its doc comment rather than guard against misuse, which matches how the other helpers here trust their caller.

One subtle point is the return value of photos(). It used to return Photos.paths itself, a live alias. If it kept doing that, a later album() call would silently grow the list the test holds. For example, photos(2) followed by album("Screenshots", 3) would turn a two-element "camera" list into five elements. Returning a fresh list of just the added paths avoids that. For the existing test nothing changes: photos(3) returns three paths in the same order, so photos.get(0) and photos.get(2) are the same strings as before.

File names keep the "p" + i + ".jpg" pattern. Two folders both have a p0.jpg, but their paths differ by folder, so every path in the list is still unique. The scanFile URI from call() is still built from paths.size(), so it still ends in the total number of photos.

On the picking side, pickPhotos keeps its signature and behaviour by delegating to a new pickPhotosAt(bucket, rows) that holds the old body with the row index as a parameter. The bucket list's order is the app's business; it probably comes from a grouping of the cursor rows, which may not keep insertion order. So for a named bucket I find the row by text rather than guess its index. pickPhotosIn(name, rows) uses the existing row(ListView, text) helper, turns the view into a position with getPositionForView and passes that on. If no row shows the name, row() already throws with all the row texts, which is the useful failure message.

pickPhotosAt also returns the grid's adapter count, read right after the bucket opens and before any taps. That gives the new test a direct way to check that a bucket holds only its own photos. pickPhotos ignores the return value, so its callers are unaffected. The comment about row 0 being the only bucket becomes conditional: it holds when photos() alone filled the store.

The new test, albumPickerBuckets, puts two photos in Camera and three in Screenshots. It logs in as the same student, opens the circle page and calls the page's chosephoto interface with "1", as C1 does. It then checks that the bucket list's texts contain both "Camera" and "Screenshots".

Next it picks row 1 in the Screenshots bucket and asserts the grid showed 3 photos: not 5, which would mean the folders were merged, and not 2, which would mean Camera's grid opened. After 确定 it checks the page received javascript:invokedByJava('图片','["…/DCIM/Screenshots/p1.jpg"]'), using the path album() returned. Under the current fixture this case cannot be written at all, since there is only ever one bucket. Under the new fixture it fails if either bucket is lost or mixed up. Only one photo is picked against the limit of "1", so no limit toast comes into play.

I add no assertion on the bucket adapter's total count. The list might carry header views, and the name check already proves both buckets are listed. The grid-order assumption, that grid position i is the i-th photo written to that folder, is the same one the existing test already relies on when pickPhotos(2) yields the third photo.

Last, the Photos class doc says the provider lists the photos in DCIM/Camera. I reword it, and the file's opening comment, to say each photo is served in the bucket of its DCIM folder, along with the query comment about the single "Camera" bucket, so no comment is left false.

@@ -4,7 +4,8 @@
  * then clicks views, invokes the WebView's JavaScript interfaces by reflection and feeds camera
  * results back through the shadow activity. It asserts on toasts, loaded URLs, list rows and the
  * server's recorded state. A ContentProvider registered under the "media" authority serves the
- * paths of JPEGs written to external storage, so the album picker has photos to show. The helpers
+ * paths of JPEGs written to external storage, each in the bucket of its DCIM folder, so the album
+ * picker has photos to show, in one folder or several. The helpers
  * that click end with app.settle, so queued work runs before the next assertion.
  */
 package com.hx.zsdx;
@@ -82,7 +83,7 @@
         server.stop();
     }
 
-    /** The device's media store, listing the photos in DCIM/Camera. */
+    /** The device's media store, listing the photos under DCIM, each in the bucket of its folder. */
     public static class Photos extends android.content.ContentProvider {
         /**
          * Static because Robolectric creates the provider itself, so the test can only hand it
@@ -90,6 +91,8 @@
          * previous test's paths.
          */
         static final java.util.List<String> paths = new java.util.ArrayList<>();
+        /** The bucket of each path, at the same index; photos() clears it together with paths. */
+        static final java.util.List<String> buckets = new java.util.ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -101,10 +104,10 @@
             // The cursor takes the caller's projection as its columns; addRow throws if that
             // projection does not have exactly three columns.
             android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
-            for (String path : paths) {
-                // Every row has the same id and the bucket "Camera", so the picker sees a single
-                // bucket holding all the paths.
-                c.addRow(new Object[] {"1", "Camera", path});
+            for (int i = 0; i < paths.size(); i++) {
+                // Every row has the same id; its bucket is the folder the photo was written to, so
+                // photos() alone gives the single bucket "Camera" and album() adds one more.
+                c.addRow(new Object[] {"1", buckets.get(i), paths.get(i)});
             }
             return c;
         }
@@ -142,35 +145,69 @@
 
     /** Photos taken on the device: n JPEGs in DCIM/Camera, listed by the media store; their paths. */
     private java.util.List<String> photos(int n) throws Exception {
-        // The standard camera folder under Robolectric's external storage directory.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        Photos.paths.clear();
+        Photos.buckets.clear();
+        java.util.List<String> added = write("Camera", n);
+        // Registered after the list is filled, so the first query already returns the new paths.
+        org.robolectric.Robolectric.setupContentProvider(Photos.class, "media");
+        return added;
+    }
+
+    /**
+     * Another folder on the device: n JPEGs in DCIM/folder, listed by the media store as their own
+     * bucket; their paths. Call it after photos(), which clears the list and registers the
+     * provider; the provider reads the shared list on every query, so it needs no new registration.
+     */
+    private java.util.List<String> album(String folder, int n) throws Exception {
+        return write(folder, n);
+    }
+
+    /** Writes n JPEGs to DCIM/folder and adds them to the media store under that bucket; their paths. */
+    private static java.util.List<String> write(String folder, int n) throws Exception {
+        // A folder under Robolectric's external storage directory; "Camera" is the standard one.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
         // mkdirs is needed because ImageIO.write fails when the folder does not exist.
         dir.mkdirs();
-        Photos.paths.clear();
+        java.util.List<String> added = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = new File(dir, "p" + i + ".jpg");
             // A real 20x20 JPEG, so code that decodes the file gets a bitmap and does not get an
             // error.
             ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", f);
             Photos.paths.add(f.getPath());
-        }
-        // Registered after the list is filled, so the first query already returns the new paths.
-        org.robolectric.Robolectric.setupContentProvider(Photos.class, "media");
-        return Photos.paths;
+            Photos.buckets.add(folder);
+            added.add(f.getPath());
+        }
+        return added;
     }
 
     /** On the album's first bucket, taps the given photos, then 确定. */
     private void pickPhotos(int... rows) throws Exception {
-        // Opens row 0 of the bucket list; it is the only bucket, because every Photos row shares
-        // it.
-        app.pick((ListView) app.current.findViewById(R.id.lv_pic), 0);
+        // Row 0 of the bucket list is the only bucket when photos() alone filled the media store.
+        pickPhotosAt(0, rows);
+    }
+
+    /** On the album's bucket whose row shows the given name, taps the given photos; the number of photos that bucket shows. */
+    private int pickPhotosIn(String bucket, int... rows) throws Exception {
+        ListView buckets = (ListView) app.current.findViewById(R.id.lv_pic);
+        // Found by its name, since the picker may order its buckets in any way; row() fails with
+        // every row's texts when no bucket shows the name.
+        return pickPhotosAt(buckets.getPositionForView(row(buckets, bucket)), rows);
+    }
+
+    /** Opens the given row of the bucket list and taps the given photos; the number of photos it shows. */
+    private int pickPhotosAt(int bucket, int... rows) throws Exception {
+        app.pick((ListView) app.current.findViewById(R.id.lv_pic), bucket);
         GridView grid = (GridView) app.current.findViewById(R.id.gridview);
+        // Read before the taps, while the grid shows just the opened bucket.
+        int shown = grid.getAdapter().getCount();
         for (int row : rows) {
             // Builds the cell for each position and clicks its image, as tapping that cell would.
             grid.getAdapter().getView(row, null, grid).findViewById(R.id.image).performClick();
         }
         // The caller still has to press the confirm button (R.id.bt) itself.
         app.settle();
+        return shown;
     }
 
     /** The texts of a pull-to-refresh list's rows (header included). */
@@ -516,4 +553,28 @@
         app.settle();
         assertEquals(SchoolChatList.class, app.current.getClass());
     }
+
+    /** C7 album picker with two folders: each is its own bucket holding only its photos, and a photo picked in the second comes back to the circle page. */
+    @Test
+    public void albumPickerBuckets() throws Exception {
+        // Two photos in the camera folder, three in another, so the counts tell the buckets apart.
+        photos(2);
+        java.util.List<String> shots = album("Screenshots", 3);
+        app.login("13800000001", "abc12345", 0);
+        Activity main = app.current;
+        app.click(R.id.layout_set);
+        WebView wv = (WebView) main.findViewById(R.id.wv_circles);
+        call(js(wv, "chosephoto"), "album", "1");
+        app.settle();
+        assertEquals(ImagePicsActivity.class, app.current.getClass());
+        ListView buckets = (ListView) app.current.findViewById(R.id.lv_pic);
+        shadowOf(buckets).populateItems();
+        String names = AppRunner.texts(buckets);
+        assertTrue(names, names.contains("Camera") && names.contains("Screenshots"));
+        // Three photos, not five: the bucket holds only its own folder's photos.
+        assertEquals(3, pickPhotosIn("Screenshots", 1));
+        app.click(R.id.bt);
+        assertEquals(main, app.current);
+        assertEquals("javascript:invokedByJava('图片','[\"" + shots.get(1) + "\"]')", shadowOf(wv).getLastLoadedUrl());
+    }
 }
